Recording a click, an exposure or a location through the analytics facade requires the caller to hold the PageInfoBean of the page on screen. Code that only knows something happened on the current page, such as a shared widget, has to be handed that bean or cannot report at all, although the facade was told which page started.

Let callers record these three against the page last started and not yet ended, without supplying the bean. If there is no such page, nothing should be sent and the caller should be able to tell. Existing calls must keep working as they do.

The facade is a pure pass-through today. trackPageStart hands its PageInfoBean to the manager and forgets it, and trackPageEnd, trackPageExpose, trackPageClick and trackLocation each want the bean again. The header comment says as much: the facade holds no state. So the one place that hears about every page started through it cannot answer which page is current, and anything that wants to report on that page needs its own reference to the bean.

That suits PageInfoTracker, which has the bean at hand when it calls trackPageStart and trackPageClick. It is awkward for code further from the page, where the bean has to be threaded through constructors or setters only so that it can be passed back here. The missing piece is small: remember the page at start, forget it at end, and offer entry points that fill it in.

I keep the memory in the facade. The manager may well track something similar, but I would have to check that, and the new calls need nothing from it beyond the methods already used here. I limit the convenience to click, exposure and location, since each concerns exactly one page. Transition takes two pages, and its meaning would depend on whether the second one had already started, so guessing one of them is riskier than asking for both. Visibility describes a page coming or going, which is a poor fit for something defined by the current page.

The new entry points get names of their own, trackCurrentPageClick, trackCurrentPageExpose and trackCurrentPageLocation, instead of being shorter versions of the existing ones. A call without a bean behaves differently, because it can decline to send, and the name should show that at the call site. Each returns a boolean: true when the event was handed on, false when there was no page. Throwing would be harsh for analytics, and passing null to the manager would push the problem somewhere that may not expect it.

Clearing at the end needs care, because pages can overlap. If page A starts, page B starts, and only then A ends, the current page is B and must stay B. Clearing unconditionally in trackPageEnd would lose it. So the end of a page clears the memory only if that very page is the remembered one. An AtomicReference gives me this in one step: compareAndSet(pageInfo, null) compares by identity and cannot wipe out a page that another thread starts between a check and a write, which a plain volatile field with an if could do.

Identity has a consequence. A caller that builds a fresh bean for the end of a page, equal in content but a different object, does not clear the remembered one. Comparing with equals would handle that only if PageInfoBean defines it, and would then confuse two visits to the same page when they overlap. I prefer the stricter rule and state it in the comment on trackPageEnd. The same applies if a caller never reports the end at all: the page stays current until the next start replaces it. Whether every page that starts here also ends here with the same object still has to be checked.

Take a page A that has been started, followed by a click from code without the bean. Under the present lines the only option is trackPageClick with some argument, and if the code has nothing but null, null is what reaches the manager. With the new lines trackCurrentPageClick() finds A, calls trackPageClick(A) and returns true. After trackPageEnd(A) the same call returns false and the manager hears nothing.

For the overlap, the sequence is start A, start B, end A, then trackCurrentPageLocation(48.5, 2.25). The end of A compares A with the remembered B, finds them different and leaves B in place, so the location goes out as trackLocation(B, 48.5, 2.25) and the result is true. A null passed to trackPageStart is still forwarded as it is now, and leaves no current page behind it.

Existing signatures stay, and the manager still receives the same arguments. In trackPageStart and trackPageEnd the forwarding comes first and the memory is updated afterwards, so a start that throws does not become the current page. The header comment has to change too, since its claims that nothing is held and nothing is checked become false. One static reference to a bean is retained while a page is current, which should be harmless provided the bean is plain data.

Tests should pin the false result before any start and after the matching end, the replacement of A by B on a second start, and above all the late end of A leaving B current. It is also worth checking that each new call passes the remembered object itself, with latitude and longitude in that order.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for app-wide analytics. Each method fetches AnalyticsManager.getInstance()
  * on every call and forwards its arguments, unchanged and in the same order, to the manager method
- * of the same name. The facade holds no state and checks nothing, so any validation, session
+ * of the same name. The trackCurrentPage methods are the exception: they supply the page last
+ * started and not yet ended, which is the only state held here, and send nothing without one.
+ * The facade checks nothing else, so any validation, session
  * handling or required call order belongs to the manager. Callers can record page lifecycle,
  * locations, custom events and a few fixed-shape events without holding a manager reference.
  */
@@ -13,8 +15,15 @@
 import com.dravator.module_uar.bean.param.PageInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnalyticsFacade {
+    /**
+     * The page last started through this facade and not yet ended, or null. Stopping a session does
+     * not clear it.
+     */
+    private static final AtomicReference<PageInfoBean> CURRENT_PAGE = new AtomicReference<>();
+
     /**
      * first and second reach the manager's init untouched, and nulls are not filtered here.
      */
@@ -49,20 +58,53 @@
         AnalyticsManager.getInstance().trackLocation(pageInfo, latitude, longitude);
     }
 
+    /**
+     * Records a location for the current page. Returns false, and sends nothing, if there is none.
+     */
+    public static boolean trackCurrentPageLocation(double latitude, double longitude) {
+        PageInfoBean pageInfo = CURRENT_PAGE.get();
+        if (pageInfo == null) {
+            return false;
+        }
+        trackLocation(pageInfo, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * The page also becomes the current page, replacing any earlier one.
+     */
     public static void trackPageStart(PageInfoBean pageInfo) {
         AnalyticsManager.getInstance().trackPageStart(pageInfo);
+        CURRENT_PAGE.set(pageInfo);
     }
 
     public static void trackPageVisibility(boolean visible, PageInfoBean pageInfo) {
         AnalyticsManager.getInstance().trackPageVisibility(visible, pageInfo);
     }
 
+    /**
+     * The current page is forgotten only if it is this same object, so a page that ends after the
+     * next one has started leaves the newer page current.
+     */
     public static void trackPageEnd(PageInfoBean pageInfo) {
         AnalyticsManager.getInstance().trackPageEnd(pageInfo);
+        CURRENT_PAGE.compareAndSet(pageInfo, null);
     }
 
     public static void trackPageExpose(PageInfoBean pageInfo) {
         AnalyticsManager.getInstance().trackPageExpose(pageInfo);
+    }
+
+    /**
+     * Records an exposure of the current page. Returns false, and sends nothing, if there is none.
+     */
+    public static boolean trackCurrentPageExpose() {
+        PageInfoBean pageInfo = CURRENT_PAGE.get();
+        if (pageInfo == null) {
+            return false;
+        }
+        trackPageExpose(pageInfo);
+        return true;
     }
 
     public static void trackPageTransition(PageInfoBean pageInfo, PageInfoBean otherPageInfo) {
@@ -71,6 +113,18 @@
 
     public static void trackPageClick(PageInfoBean pageInfo) {
         AnalyticsManager.getInstance().trackPageClick(pageInfo);
+    }
+
+    /**
+     * Records a click on the current page. Returns false, and sends nothing, if there is none.
+     */
+    public static boolean trackCurrentPageClick() {
+        PageInfoBean pageInfo = CURRENT_PAGE.get();
+        if (pageInfo == null) {
+            return false;
+        }
+        trackPageClick(pageInfo);
+        return true;
     }
 
     public static void trackCustomEvent(CustomEventParams params) {
